Tapping a message's delete button removes that message straight away, with no way back. A mis-tap on an open swipe menu silently loses a message. Users should be asked to confirm, with the message's title shown, before it is deleted. Confirming should delete it and close the swipe menu as it does today. Cancelling should leave the list untouched.

Inside the `CommonAdapter` built in `initDatas`, each row's `btnDelete` listener does everything in one step. It casts the convert view to `SwipeMenuLayout`, calls `quickClose()`, removes `mDatas` at the captured `position`, and calls `notifyDataSetChanged()`. Nothing sits between the tap and the removal. The button only shows once the row is swiped open, so it is easy to hit by accident, and there is no undo.

The fix is to put a confirmation step in front of the removal. This screen has no other dialog infrastructure of its own, so I'll use the platform's `android.app.AlertDialog.Builder` with `android.content.DialogInterface.OnClickListener`. Both need new imports. For the buttons I'll use `android.R.string.ok` and `android.R.string.cancel`, which avoids adding resources. The prompt text is an inline Chinese string, the same way `initDatas` already builds its sample text inline. The prompt includes `o.getTitle()`, so the user sees which message they are about to delete. `o` and `holder` are both effectively final, and `holder` is already captured by the existing inner listener, so using them in the nested listener is fine. A snackbar-style undo would be another option. It needs a timed pending state and a way to restore the entry at its old index, which is more machinery than this list warrants.

The existing behaviour moves unchanged into the positive button's callback: close the swipe menu, remove at `position`, refresh. The unqualified `notifyDataSetChanged()` still resolves to the adapter. Neither `View.OnClickListener` nor `DialogInterface.OnClickListener` declares such a method, so lookup reaches the enclosing `CommonAdapter`. I'll keep the comment about `position` being captured at bind time, since it is still accurate. The negative button gets a null listener, so the dialog just dismisses. I deliberately leave the swipe menu open on cancel so the user can reconsider without swiping again. Nothing else in the class changes, and the `MineFragment` entry point still just starts the activity.

Edge cases: the dialog is modal, so the list cannot be rebound between the tap and the confirm, and the captured `position` stays valid for that press. Tapping outside the dialog or pressing back cancels it, which counts as not deleting. `onDestroy` nulls `mDatas`, but a dialog cannot deliver a click after its window is gone, so no extra guard is needed.

An example with the four sample entries: the user swipes row 1 and taps delete. Today the list drops to 3 items at once, and the entry that was at index 2 is rebound as index 1. With the new lines, a dialog appears asking whether to delete "账号权限到期提醒". Choosing cancel leaves all 4 items in place with row 1's menu still open. Choosing OK closes the menu and the list becomes 3 items, exactly as before. A test should cover both branches: cancel leaves the data size unchanged, and confirm removes exactly the tapped index.

@@ -6,6 +6,8 @@
  */
 package com.example.jlzg.view.activity.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.example.jlzg.R;
@@ -73,13 +75,23 @@
                 holder.setOnClickListener(R.id.btnDelete, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        //收起侧滑菜单并删除该条消息
-                        ((SwipeMenuLayout)holder.getConvertView()).quickClose();
-                        // Uses the position captured when the row was bound; notifyDataSetChanged
-                        // then rebinds the rows with fresh positions. Example: deleting index 1 of
-                        // 4 leaves 3 items, and the entry that was at 2 is rebound as 1.
-                        mDatas.remove(position);
-                        notifyDataSetChanged();
+                        //删除前先弹框确认，避免误触直接删掉消息；取消时保持侧滑菜单打开
+                        new AlertDialog.Builder(MessageListActivity.this)
+                                .setMessage("确定删除“" + o.getTitle() + "”这条消息吗？")
+                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        //收起侧滑菜单并删除该条消息
+                                        ((SwipeMenuLayout)holder.getConvertView()).quickClose();
+                                        // Uses the position captured when the row was bound; notifyDataSetChanged
+                                        // then rebinds the rows with fresh positions. Example: deleting index 1 of
+                                        // 4 leaves 3 items, and the entry that was at 2 is rebound as 1.
+                                        mDatas.remove(position);
+                                        notifyDataSetChanged();
+                                    }
+                                })
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .show();
                     }
                 });
             }
